The invoke method of DispatchLambda6 is harder to read and change safely than its job warrants. Its two live branches are labelled only 1 and 10. The question of whether there is an inbox repository is asked again for every value taken from it, and the section output repeats the same call with bare numbers. A local copy of every capture adds more noise. Make the method state what each mode does, and settle the missing-repository case and the way a section is emitted once each. Callers must see no difference in results, order, exceptions or messages.

The class is one Function1 that stands in for several callbacks, and invoke is where an integer turns into behaviour. That makes invoke the one place where a reader has to learn what a mode means, and today it says very little. The labels are case 1 and case 10, and apart from the comment at the top of the file, the only way to find out what they do is to read each body to its end.

The first obstacle is the block at the top. It copies mode, Unit.INSTANCE and all five captures into locals, under a comment that speaks of a shared snapshot. The captures are final fields, so nothing can change between the first read and the last, and a snapshot protects against nothing. Worse, the locals carry the same names as the fields they shadow, so a reader has to check that nothing is reassigned. Casting straight from the fields means the same thing, and the existing cast expressions keep working because the names are identical.

The second obstacle is in the state branch. It reads textInputAdapter.modifierNode once, then tests inboxRepository != null three separate times, for primaryValue, secondaryValue and basketValue. There is really one decision here: either there is a repository and all three values come from it, or there is none and all three are null. Spread over three conditional expressions, that rule depends on each line repeating it correctly. Someone adding a fourth repository value has to remember the test, and forgetting it only shows up when the repository is absent.

The third is in the section branch. The leading, trailing and footer parts each call ComposerBuilder.emit with the same builder, the same null, a freshly built ComposableFunction and the same 3. What really differs is the wrapped content and one large integer, and those integers sit in the middle of long lines with nothing to say which section they belong to. Mixing up 1064582795 and -2142533644 while editing would be easy to do and hard to spot in review.

I name the two modes with private constants holding 1 and 10 and use them as case labels, which Java allows because they are compile-time constants. The numbers themselves must stay. TextInputAdapter builds this object with 1, and the helper in MiscHelpers.kt builds it with 10, both as plain literals. I keep the names private because the need is inside this class; offering them to callers only pays off once those callers are changed as well, and that is a separate step.

For the repository values I add a small static method, copyInboxValues, that asks the question once. With no repository it writes three nulls and returns; otherwise it copies primaryValue, then secondaryValue, then the result of the Keys.ROOT lookup cast to BasketValue. Writing the nulls explicitly matters. Skipping the writes would look tidier, but a builder that already holds values would then keep them, whereas today it is always overwritten.

For the sections I add emitSection, which takes the builder and a finished ComposableFunction and supplies the null and the 3. I let the caller construct the ComposableFunction, since two sections wrap a ComposableWrapper and the footer wraps a ComposableLambdaRunner. A helper accepting the wrapped object would need a common parameter type for both, and I would have to check what ComposableFunction declares before choosing one. Passing the finished object avoids that and keeps each key next to its content.

I considered moving each whole branch into its own method. That would give the shortest invoke, but most of it would be the same casts and assignments relocated, and the parts that are actually repeated would still be repeated inside the new methods. Taking out only the two repeated rules removes the duplication and leaves each branch readable in place. A separate class per mode would be cleaner still, but launchSession takes a DispatchLambda6, so that reaches well beyond this file.

Take mode 1 with an adapter whose modifierNode is null, and a builder whose primaryValue is already "old". Under the present lines each of the three conditionals picks null, so primaryValue, secondaryValue and basketValue all end up null. Under the new lines copyInboxValues takes its first branch and writes the same three nulls. If the repository instead holds "a" and "b" as its first two values, both versions store "a" and "b" and then perform exactly one lookup for the basket value.

Take mode 10. Today the leading wrapper is built with 7 and emitted under 1064582795, the body function is invoked with the builder and valueHolder.value, the trailing wrapper is built with 8 and emitted under -2142533644, and the footer runner is built with 18 and emitted under 817059923. Afterwards the same four steps run in the same order with the same numbers, the three keys simply arriving through named constants. The body call stays between the two wrapped sections, so it still reads the holder's value at that moment rather than earlier.

Order matters in the state branch too. The read of modifierNode comes before the first assignment to the builder, so a null adapter fails before anything is written. I keep the read there and say so in a comment, because once the copying has moved behind a call it becomes tempting to fold the read into that call. Doing so would let the four captured values land on the builder before the failure.

Unhandled modes need one small adjustment, since the local i disappears. The exception text is now built from the mode field, so mode 2 still yields an IllegalStateException saying "kind 2". The comment above the switch also has to change: its snapshot remark would be false, while its remark about ClassCastException for a capture of the wrong type is still right and worth keeping.

Tests should pin the behaviour that has to survive. For mode 1 that means one case with a repository and one without, the latter starting from a builder that already holds values, so that skipped nulls would be caught. For mode 10 a recording builder should check the order of the four steps, the three keys and the constant 3. A last case should invoke an unhandled mode and compare the message. All of these should pass both before and after, which is the point of the exercise.

@@ -26,6 +26,21 @@
 import unnamed.slots.ComposableWrapper;
 
 public final class DispatchLambda6 implements Function1 {
+    /**
+     * Fills a StateBuilder from the captures and from the optional inbox repository.
+     */
+    private static final int MODE_FILL_STATE = 1;
+
+    /**
+     * Emits the leading, body, trailing and footer sections into a ComposerBuilder.
+     */
+    private static final int MODE_EMIT_SECTIONS = 10;
+
+    // Keys given to ComposableFunction, one for each section that is wrapped before it is emitted.
+    private static final int LEADING_SECTION_KEY = 1064582795;
+    private static final int TRAILING_SECTION_KEY = -2142533644;
+    private static final int FOOTER_SECTION_KEY = 817059923;
+
     /**
      * Selects the branch taken in invoke; what the other five fields hold depends entirely on this
      * value.
@@ -78,26 +93,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every field is read into a local first, so each case casts from the same snapshot; a
-        // capture of the wrong type for the chosen mode throws ClassCastException at its cast.
-        int i = mode;
-        Unit unit = Unit.INSTANCE;
-        Object owner = this.owner;
-        Object dependency = this.dependency;
-        Object extra = this.extra;
-        Object text = this.text;
-        Object source = this.source;
-        switch (i) {
+        // The captures are final fields, so each case casts them directly; a capture of the wrong
+        // type for the chosen mode throws ClassCastException at its cast.
+        switch (mode) {
             // case 0 kept in DispatchLambda6MoreCopies: no file creates kind 0.
-            case 1:
+            case MODE_FILL_STATE:
                 Event event = (Event) owner;
                 TextInputAdapter textInputAdapter = (TextInputAdapter) source;
                 Deadline deadlineHolder = (Deadline) text;
                 ModifierHolder modifierHolder = (ModifierHolder) extra;
                 Function1 function1 = (Function1) dependency;
                 StateBuilder stateBuilder = (StateBuilder) obj;
-                // The repository may be null; in that case the three values below are all set to
-                // null instead of being read.
+                // Read before the first write, so a null adapter fails with the builder untouched.
+                // The repository itself may be null.
                 InboxRepository inboxRepository = textInputAdapter.modifierNode;
                 // The four captured values are copied onto the builder unconditionally, replacing
                 // whatever it held before.
@@ -105,18 +113,14 @@
                 stateBuilder.deadline = deadlineHolder;
                 stateBuilder.modifier = modifierHolder;
                 stateBuilder.callback = function1;
-                stateBuilder.primaryValue = inboxRepository != null ? inboxRepository.primaryValue : null;
-                stateBuilder.secondaryValue = inboxRepository != null ? inboxRepository.secondaryValue : null;
-                // The basket value is looked up in the repository under Keys.ROOT and cast to
-                // BasketValue.
-                stateBuilder.basketValue = inboxRepository != null ? (BasketValue) BaseBuffer.lookup(inboxRepository, Keys.ROOT) : null;
-                return unit;
+                copyInboxValues(inboxRepository, stateBuilder);
+                return Unit.INSTANCE;
             // case 3 kept in DispatchLambda6MoreCopies: no file creates kind 3.
             // case 4 kept in DispatchLambda6MoreCopies: no file creates kind 4.
             // case 5 kept in DispatchLambda6MoreCopies: no file creates kind 5.
             // case 7 kept in DispatchLambda6MoreCopies: no file creates kind 7.
             // case 9 kept in DispatchLambda6MoreCopies: no file creates kind 9.
-            case 10:
+            case MODE_EMIT_SECTIONS:
                 Function2 bodyFunction = (Function2) owner;
                 ValueHolder valueHolder = (ValueHolder) source;
                 ComposableFunction leadingContent = (ComposableFunction) text;
@@ -129,19 +133,45 @@
                 // holder's current value, then trailing content, then the footer built from the
                 // footer action.
                 ComposableWrapper leadingWrapper = new ComposableWrapper(leadingContent, 7);
-                ComposerBuilder.emit(sectionBuilder, null, new ComposableFunction(leadingWrapper, 1064582795, true), 3);
+                emitSection(sectionBuilder, new ComposableFunction(leadingWrapper, LEADING_SECTION_KEY, true));
                 // The body reads valueHolder.value when this lambda runs, not when it was built,
                 // so it sees the latest value.
                 bodyFunction.invoke(sectionBuilder, valueHolder.value);
                 ComposableWrapper trailingWrapper = new ComposableWrapper(trailingContent, 8);
-                ComposerBuilder.emit(sectionBuilder, null, new ComposableFunction(trailingWrapper, -2142533644, true), 3);
-                ComposableLambdaRunner runner = new ComposableLambdaRunner(18, footerAction);
-                ComposerBuilder.emit(sectionBuilder, null, new ComposableFunction(runner, 817059923, true), 3);
-                return unit;
+                emitSection(sectionBuilder, new ComposableFunction(trailingWrapper, TRAILING_SECTION_KEY, true));
+                ComposableLambdaRunner footerRunner = new ComposableLambdaRunner(18, footerAction);
+                emitSection(sectionBuilder, new ComposableFunction(footerRunner, FOOTER_SECTION_KEY, true));
+                return Unit.INSTANCE;
             default:
                 // Reached by every mode without a case here; the message carries the mode number,
                 // e.g. "kind 2".
-                throw new IllegalStateException("kind " + i);
+                throw new IllegalStateException("kind " + mode);
         }
     }
+
+    /**
+     * Copies the three repository values onto the builder. Without a repository all three are set
+     * to null, so a builder that already held values does not keep them.
+     */
+    private static void copyInboxValues(InboxRepository inboxRepository, StateBuilder stateBuilder) {
+        if (inboxRepository == null) {
+            stateBuilder.primaryValue = null;
+            stateBuilder.secondaryValue = null;
+            stateBuilder.basketValue = null;
+            return;
+        }
+        stateBuilder.primaryValue = inboxRepository.primaryValue;
+        stateBuilder.secondaryValue = inboxRepository.secondaryValue;
+        // The basket value is looked up in the repository under Keys.ROOT and cast to
+        // BasketValue.
+        stateBuilder.basketValue = (BasketValue) BaseBuffer.lookup(inboxRepository, Keys.ROOT);
+    }
+
+    /**
+     * Emits one wrapped section. Every section passes the same second and last argument to
+     * ComposerBuilder.emit, so they are fixed here.
+     */
+    private static void emitSection(ComposerBuilder sectionBuilder, ComposableFunction section) {
+        ComposerBuilder.emit(sectionBuilder, null, section, 3);
+    }
 }
